A merge conflict can be asked which file sits on the left and which on the right, but not which label belongs to each side. Code that titles the two panes must repeat the ours/theirs mapping itself and may swap the names. Let callers ask for each side's label directly.

The class comment describes a bundle of base, ours and theirs files with their labels, and says that as a MergeInput it maps ours to the left side and theirs to the right. In practice that mapping covers files only: getRightFile returns theirsFile, but there is no side-based counterpart for the label. Whoever puts a title above the right pane has to know that right means theirs and pick that label on their own. The knowledge then lives in two places, and a slip would put the wrong name over a file without any error.

I want the mapping answered where it is decided, so I add getLeftLabel and getRightLabel beside getRightFile, returning oursLabel and theirsLabel. A general lookup taking a side argument would need a new type for only two answers, and it would not match the existing style of one getter per side. I also leave MergeInput alone: other implementations probably exist that have no labels to offer. The cost is that code holding only a MergeInput does not get the new getters. The editor factory's createEditor receives a ConflictFiles, so an implementation of it can use them directly.

Take a conflict whose ours label is "HEAD" and whose theirs label is "feature". At present getRightFile gives the theirs file, and nothing tells the caller that "feature" goes with it. With the new getters, getLeftLabel gives "HEAD" and getRightLabel gives "feature". An empty label comes back empty, since I neither trim it nor substitute a default; how to display it is the caller's decision. The values are handed out as they are held, so existing callers notice nothing.

The class comment should say that the mapping holds for labels as well as files. A test should build a conflict with two distinct files and two distinct labels, then check that left yields the ours pair and right the theirs pair. Distinct values matter, because equal labels would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle describing a three-way merge conflict: the repository, the base, ours and
  * theirs files with their labels, and an optional merged output file. As a MergeInput it maps ours
- * to the left side and theirs to the right, and it offers no handler file. Every reader option is
- * derived from the repository's text settings.
+ * to the left side and theirs to the right, for files and labels alike, and it offers no handler
+ * file. Every reader option is derived from the repository's text settings.
  */
 package norterex;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * The label that belongs to the left file, which is ours.
+     */
+    @NotNull
+    public String getLeftLabel() {
+        return oursLabel;
+    }
+
+    /**
+     * The label that belongs to the right file, which is theirs.
+     */
+    @NotNull
+    public String getRightLabel() {
+        return theirsLabel;
+    }
+
+    /**
      * A conflict brings no extra lines for a line handler.
      */
     public File getHandlerFile() {
